Logging in a seeded test user is fragile when the seed data is off. A user whose company code is missing, or matches no company, still gets logged in with an empty company key, and the test then sits for ten seconds and fails with a bare "timed out". If two users or two companies share an id or code, the helper quietly picks one. The login helper should fail at once, with a message naming the user or company at fault. A wait that is interrupted should also leave the thread's interrupt status set.

The login helper walks the seeded "users" array for the first entry whose "userId" equals the given id. For that user it walks the "companies" array. Every company whose "company_code" equals the user's sets AppConfig.companyKey from its "company_key". It then puts the user into the application and waits until the app options report a non-empty VIP url. It throws only when no user matches. Every other oddity in the seed data passes through without a word.

The worst of these is a user without a matching company. server() has just reset AppConfig.companyKey to "". If the user carries no "company_code", user.get returns null, every equals call is false, and the key stays "". The same happens when the code matches no company. The user is then logged in with no company key at all. The stand-in will probably not hand out options for an empty key, so waitFor spins until its ten seconds run out and fails with "timed out". That message says nothing about the seed data, which is the real cause.

Duplicates are silent too. Two users with the same id: the first one wins, with no hint that the test may be using a different record than its author meant. Two companies with the same code: the last one wins, because the loop keeps overwriting companyKey. A company entry that lacks "company_code" makes c.getAsJsonObject().get("company_code") return null, and calling equals on it throws a NullPointerException. That error points at the helper rather than at the data.

So I want the helper to state its assumption and enforce it. There must be exactly one user with the id. The user must carry a company code. Exactly one company must have that code. Anything else should throw IllegalArgumentException, the type the helper already uses for "no user", with a message naming the id or code. I split the lookup into two private helpers, seededUser and companyKey. This keeps login a short sequence: find the user, set the key, install the user, wait. Each helper can then count its matches, which the nested loops could not do cleanly.

In seededUser I read "userId" as an element and skip entries where it is absent or JSON null. Before, such an entry would have thrown from getAsInt while the search was still looking for a different user. The loop keeps the first match, throws "more than one user " plus the id on a second match, and keeps "no user " plus the id when nothing matches. That last message is unchanged, so a caller that expects it still gets it. seededUser is also where server() is called. That preserves the order login relies on: server() resets companyKey to "" first, and only afterwards does login assign the real key.

In companyKey I flip the comparison to code.equals(company.get("company_code")). A company without a code then compares unequal instead of throwing. For elements that are present, JsonElement equality gives the same answers as before. The code's toString keeps JSON quoting, so a string code shows up quoted in the message, which helps tell it apart from a number.

I considered keeping the nested loops and only checking afterwards whether companyKey is still empty. That check cannot tell "no company" from a company whose key really is empty. It also cannot see duplicates, because the loop has already overwritten the first key. Counting inside a dedicated helper covers all of these cases in one pass.

The wait condition needs care too. It chains getAppOption().getVip().getUrl().isEmpty(). Until the options arrive, some link in that chain is probably still null, and a NullPointerException thrown from inside waitFor would end the wait on the first poll. I move the condition into optionsLoaded. It returns false while any link is null and true once the url is non-null and non-empty. It calls only the same getters that are already used, so I don't have to assume the url's type. Once the url is set, login returns app.getUserInfo() as before, so the callers that log in user 1 see no difference.

waitFor has one more edge case. When Thread.sleep is interrupted, the helper wraps the exception in IllegalStateException and throws it, but the interrupt status is cleared. Anything further up the test thread that checks for interruption would miss it. I restore the flag with Thread.currentThread().interrupt() before throwing. The exception type and the "timed out" assertion stay the same.

Two examples. First, a seeded user 1 whose company_code is "C9", with no company carrying "C9". Today companyKey stays "", the user is installed, and after ten seconds the test fails with "timed out". With the new code, login throws IllegalArgumentException "user 1 has no company "C9"" before touching the application. Second, two entries with userId 1. Today the first is used silently. Now the call fails with "more than one user 1". A correctly seeded user 1 with one matching company behaves exactly as before: the same key, the same UserInfo, the same wait.

Tests worth having: login of a user whose code matches no company throws at once, rather than after the timeout. Duplicate user ids and duplicate company codes each throw with their own message. An unknown id still throws "no user". A normal login still leaves AppConfig.companyKey set to the company's key. The javadoc on login should say when it fails, so the comment stays true.

@@ -67,6 +67,7 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
         }
@@ -85,22 +86,66 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
-    /** Logs in the seeded user with this id in its company and waits for the app options. */
+    /**
+     * Logs in the seeded user with this id in its company and waits for the app options. Fails at
+     * once when no user or more than one user has this id, or when the user's company is missing
+     * or shared by more than one seeded company.
+     */
     public static UserInfo login(int userId) {
+        JsonObject user = seededUser(userId);
+        AppConfig.companyKey = companyKey(userId, user);
+        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+        app.setUserInfo(new Gson().fromJson(user, UserInfo.class));
+        waitFor(() -> optionsLoaded(app));
+        return app.getUserInfo();
+    }
+
+    /** The one seeded user with this id. */
+    private static JsonObject seededUser(int userId) {
+        JsonObject found = null;
         for (JsonElement e : server().data.getAsJsonArray("users")) {
             JsonObject user = e.getAsJsonObject();
-            if (user.get("userId").getAsInt() == userId) {
-                for (JsonElement c : server.data.getAsJsonArray("companies")) {
-                    if (c.getAsJsonObject().get("company_code").equals(user.get("company_code"))) {
-                        AppConfig.companyKey = c.getAsJsonObject().get("company_key").getAsString();
-                    }
+            JsonElement id = user.get("userId");
+            if (id != null && !id.isJsonNull() && id.getAsInt() == userId) {
+                if (found != null) {
+                    throw new IllegalArgumentException("more than one user " + userId);
                 }
-                AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
-                app.setUserInfo(new Gson().fromJson(user, UserInfo.class));
-                waitFor(() -> !app.getAppOption().getVip().getUrl().isEmpty());
-                return app.getUserInfo();
+                found = user;
             }
         }
-        throw new IllegalArgumentException("no user " + userId);
+        if (found == null) {
+            throw new IllegalArgumentException("no user " + userId);
+        }
+        return found;
+    }
+
+    /** The key of the one seeded company whose code the user carries. */
+    private static String companyKey(int userId, JsonObject user) {
+        JsonElement code = user.get("company_code");
+        if (code == null || code.isJsonNull()) {
+            throw new IllegalArgumentException("user " + userId + " has no company_code");
+        }
+        String key = null;
+        for (JsonElement c : server.data.getAsJsonArray("companies")) {
+            JsonObject company = c.getAsJsonObject();
+            if (code.equals(company.get("company_code"))) {
+                if (key != null) {
+                    throw new IllegalArgumentException("more than one company " + code);
+                }
+                key = company.get("company_key").getAsString();
+            }
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("user " + userId + " has no company " + code);
+        }
+        return key;
+    }
+
+    /** Whether the app options with the VIP page have arrived; parts may be unset until then. */
+    private static boolean optionsLoaded(AppApplication app) {
+        return app.getAppOption() != null
+                && app.getAppOption().getVip() != null
+                && app.getAppOption().getVip().getUrl() != null
+                && !app.getAppOption().getVip().getUrl().isEmpty();
     }
 }
